Word highlighting does not come back after the audio is paused and started again on the same page. If the search for the next passage happens while the player is paused, nothing further is scheduled, and the words stay unlit until another page is loaded. Callers need a `resume()` on the highlight helper that picks highlighting up from the current playback position, without disturbing a passage that is still being followed.

The gap is in the branch of the check that runs when no passage could be highlighted. It computes `mills`, the wait until the next passage, and reposts itself only if `playbackController.isPlaying()` is true and the delay is usable. A check that lands during a pause therefore schedules nothing, and the comment there says so: only the next `updatePage` starts it again. Pausing and continuing on one page involves no new page, so nothing brings the check back.

Take a paused player at position 2000 with the next passage 1500 ms away. Today `mills` is 1500, `isPlaying()` is false, nothing is posted, and pressing play changes nothing. With `resume()` called once playback runs, the check executes again at about 2000, sees a playing player and posts itself for 1500 ms later. If the position already lies inside a passage, the same check goes through `startHighlight` straight away.

I considered letting the check keep reposting itself during a pause, but that wakes the main thread for as long as the user stays away, and the caller knows exactly when playback restarts. Having callers send the same page through `updatePage` again is no answer either, since it probably ignores a page it already tracks. The player class already drives this helper through `updatePage` and `clear`, so one more explicit call fits that arrangement, and callers that never use it lose nothing.

The delicate part is never having two chains running. `resume()` must do nothing while a passage is still being followed, and a non-null `highlightDes` is the natural sign of that. The sign is only reliable if the field is empty whenever a check ends without a highlight, and the failing branch leaves it untouched today, so a leftover passage could block a resume. I set it to null there. A delayed check may also still be waiting after a short pause, so `resume()` removes it before running a fresh one. The tests on `pageInfo` and `highlightDes` belong inside the posted runnable: state changes happen on the main thread, and a `clear` requested just before has then already emptied the page. Cancelling everything on the handler would be wrong, because it could swallow the reset that `clear` posts.

If `resume()` comes before the player reports that it is playing, the check again schedules nothing, so the method's comment has to state the order. `clear` opens with a dispatch keyed `"6723"`; those keys are probably assigned outside this class, so I won't make one up for the new method. Tests should pin down a resume between passages, a resume with a delayed check pending that leaves exactly one, a resume during an active passage that starts nothing, and a resume right after `clear` that stays idle.

@@ -174,8 +174,11 @@
             if (!(des != null && startHighlight(des))) {
                 // 未能高亮时，等到下一段高亮内容开始再检查
                 long mills = pageInfo.millToNextHighlightDes(currentAudioId, position);
+                // No passage is being followed at this point. resume relies on highlightDes being
+                // null then, so a passage left over from an earlier attempt is dropped.
+                highlightDes = null;
                 // A paused player, a Long.MAX_VALUE result or a non-positive delay schedules
-                // nothing, and the check then runs again only on the next updatePage.
+                // nothing, and the check then runs again only on the next updatePage or resume.
                 if (playbackController.isPlaying() && mills != Long.MAX_VALUE && mills > 0) {
                     mUIHandler.postDelayed(this, mills);
                 }
@@ -210,6 +213,29 @@
         }
     }
 
+    /**
+     * Picks highlighting of the current page up again after the audio was paused and restarted.
+     * Call it once the player reports that it is playing, because a check made while it is paused
+     * schedules nothing. Does nothing when no page is tracked or a passage is still being
+     * followed.
+     */
+    public void resume() {
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Tested here and not before posting, so a clear requested earlier has already
+                // taken effect.
+                if (pageInfo == null || highlightDes != null) {
+                    return;
+                }
+                // A delayed check can still be pending after a short pause; it is replaced so
+                // that only one chain of checks is left.
+                mUIHandler.removeCallbacks(highlightCheckTask);
+                highlightCheckTask.run();
+            }
+        });
+    }
+
     public void clear() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "6723")) {
